The help page opened from the settings screen loads slowly and holds memory after the user leaves it. While the page loads, image requests compete with the HTML, stylesheets and scripts, so the text shows up late. When the user backs out, any load still in progress keeps running during the exit animation. The static context also keeps the last screen reachable, so its WebView and renderer memory are never freed. The text should appear first, images should follow once the page is ready, and closing the page should release the browser.

Every visit to the help page from settings creates this activity, configures a WebView in initview and calls loadUrl with UrlUtils.getCommonTroubleUrl(). That is the path that runs each time someone opens the page. The settings there enable JavaScript and plugins, disable the app cache and turn off zoom, and nothing controls the order in which resources are fetched. As the parser meets each image reference it starts a network request alongside the document, its stylesheets and its scripts. On a slow mobile link those image downloads take bandwidth from the resources that decide when the text can be laid out, and the user mostly wants to read the text on a help page.

The second cost shows up on exit. exitSelf calls finish and then overridePendingTransition, and nothing tells the WebView to stop. If the page, or a slow image on it, is still loading, it carries on through the exit animation and until the system gets round to the activity. Nothing in the file overrides onDestroy, so the WebView is never destroyed explicitly. The public static context field is set to this in onCreate and is only overwritten when another instance is created. A finished instance therefore stays reachable through that field, and with it webView1 and the native memory behind it, until the user opens the help page again.

For the first problem I want images held back until the document has loaded, then released all at once. WebSettings has setBlockNetworkImage for this. When the flag goes from true back to false, the WebView fetches the network images referenced by the content it is showing. So initview sets the flag to true before the client is installed, and YourWebClient clears it in onPageFinished through view.getSettings(). Local and data images are not affected by this flag, so only real network traffic is deferred.

A link inside the help page that loads another page within the WebView should get the same ordering. It would not, because the flag was cleared after the first page finished. So YourWebClient also overrides onPageStarted and sets the flag to true again. shouldOverrideUrlLoading still hands rtsp links to an external viewer and passes everything else to super, so the pages that reach onPageStarted are the same ones as today.

I also raise the render priority with setRenderPriority(WebSettings.RenderPriority.HIGH). This is a cheap hint that gives the WebView's rendering work precedence while the page is the only thing on screen. It fits the file's API level, which already uses setPluginsEnabled.

For the exit, exitSelf calls stopLoading on the WebView before finish, with a null check in case it runs before initview. Both onBackPressed and the back button go through exitSelf, so either way of leaving stops any load at once. The order finish then overridePendingTransition stays as it is, and so does the comment that explains it.

The bigger release goes in a new onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, removes its child views, calls destroy, and sets webView1 to null before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window misbehaves on some versions. The static context field still points at the finished activity, since I do not want to change a public field that other code may read. But that activity now holds only a null webView1 instead of a live browser. That needs one new import, android.view.ViewGroup, and the onPageStarted signature needs android.graphics.Bitmap.

I considered pausing JavaScript timers in onPause and resuming them in onResume, since pauseTimers and resumeTimers exist on every API level. But they act on all WebViews in the process. If another screen of the app with a WebView resumes after this one pauses and never calls resumeTimers, its scripts would freeze. That side effect is worse than the small saving. WebView.onPause would be the per-instance version, but it is not public on the older API levels this file seems to target. I also left the cache settings alone. Switching the app cache on or picking a cache-first mode would change how fresh the help content is, and that is a behaviour change, not a speed-up.

There are edge cases around errors and redirects. When a load fails, onPageFinished is still called, so images are unblocked and the WebView is not left with the flag stuck on for the next page. A redirect calls onPageStarted again, which only sets the flag to true again, so that is harmless. If onDestroy runs while a page is mid-load, stopLoading is called before destroy, so no late callback reaches the client afterwards. The download listener and the rtsp branch are not touched. Download links still go to whatever app handles ACTION_VIEW.

Take a help page with a few kilobytes of HTML, one stylesheet and six screenshots. Today the stylesheet and the six image requests start almost together, and the text is laid out only after the stylesheet arrives while sharing the link with the images. With the new settings only the HTML and stylesheet are fetched at first. The text renders, onPageFinished fires, the flag goes to false, and then the six images load into the page that is already showing. Now take a user who opens the page and presses back at once. Today the load keeps running and, after onDestroy, context still leads to an activity whose webView1 is a live WebView. With the new code stopLoading runs inside exitSelf, and after onDestroy webView1 is null and the browser has been destroyed.

A test should open the activity against a page with network images and check that getBlockNetworkImage() is true after onPageStarted and false after onPageFinished. It should also follow an in-page link and check that the flag goes true and then false again. Another test should finish the activity and check that webView1 is null after onDestroy and that the WebView no longer has a parent. Pressing back twice quickly should not throw, which the null checks in exitSelf and onDestroy cover.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,23 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Tear the WebView down explicitly. The static context keeps this activity reachable
+		// until another instance is created, and with it the WebView and its renderer memory.
+		if (webView1 != null) {
+			webView1.stopLoading();
+			ViewGroup parent = (ViewGroup) webView1.getParent();
+			if (parent != null) {
+				parent.removeView(webView1);
+			}
+			webView1.removeAllViews();
+			webView1.destroy();
+			webView1 = null;
+		}
+		super.onDestroy();
+	}
+	
     @Override
     public void onBackPressed() {
 		exitSelf();
@@ -84,6 +103,10 @@
 		mWebSettings01.setAppCacheEnabled(false);		
 		mWebSettings01.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebSettings01.setSupportMultipleWindows(false);
+		// Let the document, styles and scripts load first; network images are held back until
+		// the page has finished and are then fetched by the web client.
+		mWebSettings01.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		mWebSettings01.setBlockNetworkImage(true);
 		webView1.setWebViewClient(new YourWebClient());
     }
 
@@ -100,6 +123,11 @@
      * 退出此界面
      */
     public void exitSelf(){
+    	// Stop any page or image still loading so it does not keep running through the exit
+    	// animation.
+    	if (webView1 != null) {
+    		webView1.stopLoading();
+    	}
     	// overridePendingTransition applies only right after finish or startActivity, so it has to
     	// follow finish here.
     	finish();
@@ -107,6 +135,20 @@
     }
     
 	private class YourWebClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new page loads its text first; images wait for onPageFinished.
+			view.getSettings().setBlockNetworkImage(true);
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Unblocking makes the WebView fetch the images of the page already shown.
+			view.getSettings().setBlockNetworkImage(false);
+			super.onPageFinished(view, url);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
